When JMS is in use, every handler gets a random global ID at construction, and replacing it afterwards leaves the JMS side on the old one. Let whoever creates a handler choose its global ID up front, so it can be predictable across JVMs. Handlers created without one must behave as today.

The constructor takes no arguments. When JMSSettings.isJmsUsed() is true it always stores the result of genHandlerGlobalID() and then builds the transmit, which is given the ID straight away. The public setter looks like the way to choose an ID, but it only assigns handlerGlobalID. By the time a caller can reach it, the transmit already has the generated value, and JMSEvReceipt also copies the ID from the handler in its own constructor. A handler renamed after construction therefore reports one ID while its JMS helpers probably keep using another.

I want the ID to be settled before either helper exists, so the natural place is a second constructor taking the ID, with the no-argument one delegating to it with null. Making the setter push the value into the transmit and receipt is the alternative, but registrations may already have gone out under the old ID, and changing it midway raises questions this class cannot answer. I leave the setter's behaviour alone and have its comment say that it does not reach the helpers and where a chosen ID belongs.

With JMS on, new BTTHandler() stores a generated ID today and still does, because null leads to the same genHandlerGlobalID() call. With the new constructor, passing "orders-1" makes getHandlerGlobalID() return "orders-1", and the transmit receives that same value. With JMS off, the given ID is still kept on the handler, while the no-argument form generates nothing, as now. Only null means "generate one"; any other string is taken as it stands, and keeping IDs unique becomes the caller's job, which the comment has to say.

Existing code that creates anonymous subclasses through new BTTHandler() compiles unchanged. The remark that the transmit gets its ID after generation needs rewording, since generation is no longer certain. A test should pin down that a supplied ID comes back from getHandlerGlobalID() with JMS on and off, and that two handlers created without one under JMS still get an ID each.

@@ -33,14 +33,27 @@
    * handler before any registration goes through JMS.
    */
   public BTTHandler() {
-    // if JMS is used in the environment, we need to create a global ID
+    this(null);
+  }
+
+  /**
+   * Creates a handler with the given global ID, or with a generated one if handlerID is null and
+   * JMS is in use. The caller must keep the IDs it gives unique across the cells.
+   */
+  public BTTHandler(String handlerID) {
+    if (handlerID != null) {
+      setHandlerGlobalID(handlerID);
+    }
+    // if JMS is used in the environment, we need a global ID
     // which we will use to dispatch the events.
     if (JMSSettings.isJmsUsed()) {
-      // generate the handler global ID
-      setHandlerGlobalID(genHandlerGlobalID());
+      if (handlerID == null) {
+        // generate the handler global ID
+        setHandlerGlobalID(genHandlerGlobalID());
+      }
       // create the transmit field
       transmit = new JMSEvTransmit();
-      // The ID has to be set on the transmit here, after generation, so every registration sent
+      // The ID has to be set on the transmit here, once it is settled, so every registration sent
       // through it carries the same ID.
       transmit.setHandlerGlobalID(getHandlerGlobalID());
       // create the receipt field and set the handler to this handler
@@ -120,7 +133,8 @@
 
   /**
    * Set the handler global ID that can be used across the different
-   * cells (across JVMs).
+   * cells (across JVMs). This does not reach a JMS transmit or receipt that
+   * already exists; to choose the ID they use, pass it to the constructor.
    */
   public void setHandlerGlobalID(String handlerID) {
     handlerGlobalID = handlerID;
